When trimToWidth has to shorten a text, the result looks like a complete text: nothing tells the player that part of it is missing. Callers should be able to pass a short marker of their choice, such as three dots, which appears at the cut end and counts towards the available width. A text that fits must come back without it, and if the marker alone is too wide the text is simply cut as today. The marker must not be swallowed by a colour code split at the cut. Existing calls to trimToWidth must keep their results.

trimToWidth searches for the longest prefix whose measured width is at most the given width and returns just that prefix, or the matching end of the string when reversed is set. Nothing in the return value says whether a cut took place. A caller that wants to hint at missing text has to compare the result with its input, reserve room for the hint beforehand and trim a second time. That work belongs next to the search, because the search already knows the measured widths.

The feature fits as a sixth argument, a marker string, on a second trimToWidth. The present five-argument form stays and passes an empty marker. I know that the chat log and the text field call the five-argument form, and the text field in particular probably relies on getting back an exact prefix of what it passed in. For such callers a marker appearing unasked would be wrong, so it has to be something a caller opts into, and an empty marker must take the same path through the search as today.

The simplest version would measure the marker once, subtract it from width and search with the remainder. I prefer to measure each candidate prefix together with the marker. The comparison then stays curWidth <= width against the real limit, and any spacing the font applies between the last kept character and the marker is included in the measurement. It also means that an empty marker adds nothing to the measured string, so the old behaviour follows without a separate branch in the loop.

Whether a marker is needed at all has to be settled before the search. If the whole text fits, it must come back untouched, even if text plus marker would be too wide. So with a non-empty marker I measure the whole working text first and return the input when it is no wider than width. I measure the working text, turned round in the reversed case, because that is the string the search itself would measure, and the two decisions should agree.

The other early decision concerns very narrow fields. If the marker alone is wider than width, no prefix can fit beside it, result would stay 0 and the method would return a marker that overflows. In that case I drop the marker and cut plainly, which still shows as much text as possible. If the marker fits but no character fits beside it, the marker alone is returned, which is within the width and still honest about the cut. A width of zero or less already returns an empty string before any measuring, and that stays in front.

Take a font where every character is 10 wide, the text "Hello world" and a width of 60. Today the result is "Hello ", six characters. With a marker of three dots the whole text measures 110, so a cut is needed; the marker takes 30, three characters remain, and the result is "Hel...". With reversed set, the marker is turned round along with the text and the final reversal restores both, giving "...rld". The same call without a marker still gives "Hello ".

Colour codes make the join delicate. A section sign takes the character after it as its code, and the drawing code passes exactly that following character to ChatColor.fromCode. If a cut keeps the sign but loses its code character, the first character of the marker lands in that position. For "Hi §cthere" at a width of 70 in the same font, four characters fit beside the dots, which would give "Hi §...", and one dot would vanish as a code. So the cut has to step back over a trailing sign, and the result becomes "Hi ...".

In the reversed case the split looks different. The kept end then starts with the code character while its sign has been cut off, so a stray letter would show up right after the marker. Back to front, this is the case where the next character beyond the cut is the section sign, and dropping one more character solves it. Both corrections only shorten the kept part, so normally the width still holds. I apply them only when a marker is actually placed, because a plain cut has to return what it returns now, even with a dangling sign.

One thing I leave alone is that the search measures the text with its colour codes still in it, so coloured text may be cut earlier than its drawn width requires. Changing that would alter the results of existing calls, and it is a separate question from showing a cut.

A test needs a predictable text measure. It should pin down the three "Hello world" results above, a text exactly as wide as width coming back unmarked, a marker wider than width falling back to the plain cut, and the split colour code in both directions. It should also check that the five-argument form and an empty marker agree for a few widths, including zero.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the NanoVG GUI: turning packed ARGB ints into NVGColor, removing section-sign
- * colour codes, reading a whole stream into a growing direct buffer, fitting text to a width and
- * projecting a world point to the screen. The enums give text alignment choices and the sixteen
- * chat colours with their code characters.
+ * colour codes, reading a whole stream into a growing direct buffer, fitting text to a width (with
+ * an optional marker where it was cut) and projecting a world point to the screen. The enums give
+ * text alignment choices and the sixteen chat colours with their code characters.
  */
 package unnamed;
 
@@ -144,19 +144,37 @@
      * Text trimmen
      */
     public static String trimToWidth(String font, String text, float width, float size, boolean reversed) {
+        return trimToWidth(font, text, width, size, reversed, "");
+    }
+
+    /**
+     * Same trimming, but a text that has to be cut shows marker at the cut end: after the kept
+     * start, or before the kept end when reversed is set. The marker counts towards width. A text
+     * that fits is returned without it, and a marker that is too wide on its own is left out. An
+     * empty marker gives the plain cut.
+     */
+    public static String trimToWidth(String font, String text, float width, float size, boolean reversed, String marker) {
         // Null or empty text, or a width of zero or less, returns an empty string without
         // measuring.
         if (text == null || text.isEmpty() || width <= 0) return "";
         String workingText = reversed ? new StringBuilder(text).reverse().toString() : text;
+        // The marker is turned round like the text, so the final reversal restores both.
+        String workingMarker = reversed ? new StringBuilder(marker).reverse().toString() : marker;
+        if (!workingMarker.isEmpty()) {
+            if (VectorDraw.measureTextWidth(font, workingText, size) <= width) return text;
+            // no room even for the marker alone: cut as if none had been given
+            if (VectorDraw.measureTextWidth(font, workingMarker, size) > width) workingMarker = "";
+        }
         int start = 0, end = workingText.length();
         int result = 0;
 
 
-        // Binary search for the longest prefix whose measured width fits. With reversed set the
-        // text is searched back to front, so the end of the string is kept instead of the start.
+        // Binary search for the longest prefix whose measured width, marker included, fits. With
+        // reversed set the text is searched back to front, so the end of the string is kept
+        // instead of the start.
         while (start <= end) {
             int mid = (start + end) / 2;
-            float curWidth = VectorDraw.measureTextWidth(font, workingText.substring(0, mid), size);
+            float curWidth = VectorDraw.measureTextWidth(font, workingText.substring(0, mid) + workingMarker, size);
             if (curWidth <= width) {
                 result = mid;
                 start = mid + 1;
@@ -167,8 +185,27 @@
 
         // result is the largest length found to fit, 0 if even one character is too wide;
         // reversing again restores the original order.
-        String trimmed = workingText.substring(0, result);
+        if (!workingMarker.isEmpty()) {
+            result = stepOutOfColorCode(workingText, result, reversed);
+        }
+        String trimmed = workingText.substring(0, result) + workingMarker;
         return reversed ? new StringBuilder(trimmed).reverse().toString() : trimmed;
+    }
+
+    /**
+     * Shortens length when the cut falls between a section sign and its code character. Otherwise
+     * the sign would swallow the start of the marker, or the code character would show as text.
+     */
+    private static int stepOutOfColorCode(String workingText, int length, boolean reversed) {
+        if (reversed) {
+            // Back to front the code character comes first and its sign is the next character.
+            boolean split = length > 0 && length < workingText.length() && workingText.charAt(length) == '\u00a7';
+            return split ? length - 1 : length;
+        }
+        while (length > 0 && workingText.charAt(length - 1) == '\u00a7') {
+            length--;
+        }
+        return length;
     }
 
     /**
